The text action handler is hard to follow. Its actions are chosen by bare numbers, the whole-text replacement is spelled out twice, and inserting text when no input session exists is buried deep inside the dispatch. That last path also throws when the selection runs backwards, with its start after its end. Please rework the handler so each action is recognisable by name and each job is written once. Insertion without a session should treat a backward selection like the same span selected forwards, with the cursor right after the inserted text. Existing callers, index values and results for forward selections must stay as they are.

The class answers several text actions, and `index` decides which one runs. The numbers 0, 1 and 2 appear directly as branch labels in `invoke`, and the constructor that takes a `SemanticsReceiver` passes a literal 3 to land in the insert branch. The only key to those numbers is the comment at the top. A reader who starts at a branch has to go back to that comment, and nothing ties the 3 in the constructor to the branch it is meant to reach except prose.

Branches 0 and 2 make the same call. Both cast `p1` to `AnnotatedText`, hand `state`, `state.textFieldValue`, the plain text, `state.singleLine` and `state.enabled` to `TextFieldSemantics.replaceText`, and end with `true`. The one real difference is that branch 0 first sets `justReplaced` and `replacedHighlightOn` to true. With the call written out twice, that difference is easy to miss, and an argument changed in one copy could be forgotten in the other.

The insertion fallback is more than a readability matter. With no input session it unpacks `state.textInput.selection`, start from the high 32 bits and end from the low 32, and passes the two straight to `replaceRange`. Kotlin's `replaceRange` requires the end not to be smaller than the start and throws `IndexOutOfBoundsException` otherwise. A packed pair with separate start and end can hold them in either order, and a selection dragged from right to left probably arrives exactly that way. I still have to check that no code upstream normalises it, but this path should not depend on that.

Take "hello world" and the inserted text "ab". With start 2 and end 5, the present lines replace "llo" and produce "heab world", and the cursor goes to 2 + 2 = 4. With start 5 and end 2, which covers the same three characters, the call becomes `replaceRange(5, 2, ...)` and throws, so `onValueChange` is never reached and the action never gets to return `true`.

Catching or sidestepping the exception would not be enough, because the cursor is computed from the raw start too. In the backward case it would be 5 + 2 = 7, which is inside "world" in the result, not after "ab". The lower bound has to feed both the replacement and the cursor. So I take the smaller and larger of the two unpacked values once and derive everything from them. Start 5 and end 2 then become 2 and 5, the text becomes "heab world" and the cursor lands at 4, just as for the forward selection.

That arithmetic needs room for names, and it currently sits inside a `run` block on the right of an elvis operator, inside an `else`, inside the `when`. I move it into a private function, `insertWithoutSession`, and leave a single call on the right of the elvis. The session side ends in an explicit `Unit`, so it is never null when a session exists, and the fallback still runs only when `inputSession` is null. The outer `true` after it stays, so the action reports the same result.

For the duplicate, a small private function `replaceWhole` makes the `replaceText` call and returns `true`. Branch 0 keeps its cast and its two flag assignments in the same order, before the replacement, and then ends with that call. Branch 2 shrinks to the cast and the call. I considered one function with a Boolean saying whether to raise the flags, but a bare true or false at the call site would bring back the kind of unexplained argument I want to get rid of. Keeping the flags in the branch that owns them says more.

For the action numbers I prefer private `Int` constants in a companion object over an enum. The semantics class constructs this handler with 0, 1 and 2, and once with the receiver, so the constructor signature and the values have to remain valid. An enum would either break those calls or need a conversion from `Int` that earns nothing. A private companion adds names inside the class without offering callers a second way to spell the same thing. Constants are also available in the delegating constructor call, so that literal 3 can carry its name as well.

Splitting the handler into one class per action is the more thorough alternative, but it would force the callers to change together with this class, and the public `index` would lose its meaning. The `when` also keeps its `else`, because the top comment promises that any index other than the first three inserts text. Turning that into a check for 3 alone would change what other values do, and nobody needs that. The insert constant is therefore used only by the constructor.

Several edge cases come out unchanged. A collapsed selection has equal bounds, so ordering them does nothing and the text is simply inserted at that point. Empty inserted text over 2 to 5 still deletes the span, giving "he world" with the cursor at 2. A bound beyond the end of the text still makes `replaceRange` throw. I leave that alone on purpose, because clamping would hide a selection that does not belong to the text, while a backward selection is perfectly meaningful.

The comments have to follow the code. The packing note and the worked example belong with the new function, and the example should show both directions, since that is the point a later reader might otherwise simplify away. The top comment stays correct about the numbers, and gains a mention of where their names are. The constructor's own comment about index 3 remains true, because the named constant keeps that value.

The tests worth having run the insert action with a null session and look at the `TextValue` passed to `onValueChange`. Forward 2 to 5 and backward 5 to 2 on "hello world" should give identical text and an identical collapsed cursor at 4, and a collapsed selection should insert without removing anything. For the replacements, one test should confirm that index 0 sets both flags and index 2 sets neither, with both returning `true`. That distinction is the one thing sharing the call could blur by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles text semantics actions, with index choosing the action: 0 replaces the text and raises
  * the replaced flags, 1 reports the layout result, 2 replaces the text plainly, and any other
- * index inserts text at the selection.
+ * index inserts text at the selection, whichever way that selection runs. The companion object
+ * names these indices.
  */
 package app.text.semantics
 
@@ -26,23 +27,16 @@
     /**
      * The receiver is not kept; this constructor always selects the insert branch, index 3.
      */
-    constructor(node: TextFieldSemantics, receiver: SemanticsReceiver) : this(node, 3)
+    constructor(node: TextFieldSemantics, receiver: SemanticsReceiver) : this(node, INSERT_TEXT)
 
     override fun invoke(p1: Any?): Any? = when (index) {
-        0  -> {
+        REPLACE_AND_FLAG -> {
             val query = p1 as AnnotatedText
             state.textFieldValue.justReplaced.setValue(true)
             state.textFieldValue.replacedHighlightOn.setValue(true)
-            TextFieldSemantics.replaceText(
-                state,
-                state.textFieldValue,
-                query.text,
-                state.singleLine,
-                state.enabled
-            )
-            true
+            replaceWhole(query)
         }
-        1  -> {
+        REPORT_LAYOUT -> {
             val session = p1 as MutableList<Any?>
             // Returns false and adds nothing when no layout result exists yet.
             if (state.textFieldValue.layoutResult() != null) {
@@ -50,17 +44,7 @@
                 true
             } else false
         }
-        2  -> {
-            val context = p1 as AnnotatedText
-            TextFieldSemantics.replaceText(
-                state,
-                state.textFieldValue,
-                context.text,
-                state.singleLine,
-                state.enabled
-            )
-            true
-        }
+        REPLACE_PLAINLY -> replaceWhole(p1 as AnnotatedText)
         else -> {
             val composable = p1 as AnnotatedText
             // Insertion is refused with false for single-line or disabled fields.
@@ -83,25 +67,45 @@
                     it.updateState(null, node)
                     state.textFieldValue.onValueChange.invoke(node)
                     Unit
-                } ?: run {
-                    // With no session, selection packs the start in the high 32 bits and the end
-                    // in the low 32; for "hello world" with start 2, end 5 and text "ab", the
-                    // result is "heab world".
-                    val row = state.textInput.annotatedText.text.let {
-                        it.replaceRange(
-                            (state.textInput.selection shr 32).toInt(),
-                            (state.textInput.selection and 0xffffffffL).toInt(),
-                            composable
-                        )
-                    }.toString()
-                    // The cursor lands after the inserted text, 2 + 2 = 4 in that example, as a
-                    // collapsed range.
-                    val size = (state.textInput.selection shr 32).toInt() + composable.text.length
-                    val cursor = TextRanges.of(size, size)
-                    state.textFieldValue.onValueChange.invoke(TextValue(row, cursor, 4))
-                }
+                } ?: insertWithoutSession(composable)
                 true
             }
         }
     }
+
+    private fun replaceWhole(text: AnnotatedText): Boolean {
+        TextFieldSemantics.replaceText(
+            state,
+            state.textFieldValue,
+            text.text,
+            state.singleLine,
+            state.enabled
+        )
+        return true
+    }
+
+    /**
+     * Selection packs the start in the high 32 bits and the end in the low 32, and a backward
+     * selection has its start after its end. For "hello world" and text "ab", start 2 with end 5
+     * and start 5 with end 2 both give "heab world".
+     */
+    private fun insertWithoutSession(text: AnnotatedText) {
+        val input = state.textInput
+        val start = (input.selection shr 32).toInt()
+        val end = (input.selection and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val row = input.annotatedText.text.replaceRange(from, maxOf(start, end), text).toString()
+        // The cursor lands after the inserted text, 2 + 2 = 4 in that example, as a collapsed
+        // range.
+        val size = from + text.text.length
+        val cursor = TextRanges.of(size, size)
+        state.textFieldValue.onValueChange.invoke(TextValue(row, cursor, 4))
+    }
+
+    private companion object {
+        const val REPLACE_AND_FLAG = 0
+        const val REPORT_LAYOUT = 1
+        const val REPLACE_PLAINLY = 2
+        const val INSERT_TEXT = 3
+    }
 }
